When a paid quiz join is accepted with a 200 while the device is offline, the fee is not reported and the user is told nothing. The 208 "false" reply does show a connection toast, but leaves progress undismissed. Offline paid joins should behave the same for both replies: show the existing connection message and dismiss progress, so nobody is left waiting. Everything else should stay as it is.

A 200 reply for a quiz with a positive entry amount calls onUpdateCoin only when AndroidUtils.isInternetOn is true, and there is no else for the offline case. The comment there admits that nothing is reported. The 208 branch with a body of "false" repeats the same decision and does have an offline else, but that one only shows a toast. In neither case does the listener hear anything, so a progress indicator that the screen put up probably stays on display. The 208 reply with any other body already calls dismissProgress, and so does the 403 branch, so the offline paid join is the odd one out.

The smallest repair would be an else in the first branch and one more call in the second. That leaves two copies of the same rule, and those copies already differ in what they do offline. The existing comment says a 208 of "false" is handled like a fresh join, so I prefer to let the condition say that: a 200, or a 208 whose body is "false" ignoring case, enters one shared block. The offline handling then lives in one place, with the message text the 208 path already uses.

A 208 with any other body no longer needs its own branch. It is not a 403, so it reaches the handling for other status codes, which the comment beside the 403 branch describes as onError followed by dismissProgress. That is the order the 208 branch uses today. The body is still read only for a 208, and only once, because the status check comes first in the condition.

Take an entry amount of 25.5. Offline with a 200, the present lines call no listener method and still store the contest_joined flag; the new lines show the toast, call dismissProgress and store the flag. Offline with a 208 and body "False", the toast appears today without dismissProgress; afterwards both happen. Online, either reply gives onUpdateCoin(25) before and after, since the cast drops the fraction. I keep storing the flag in the offline case deliberately: the server has accepted the join, and whether an unreported fee should hold the flag back is a separate question. Free quizzes go to onSuccessResult regardless of connectivity, as they do now.

CurrentAffairJoinHelper builds this observer from the quiz, a context and the listener, and it needs to pass nothing new. The comments do need care: the one saying nothing is reported offline becomes false, the one about the flag should cover both replies, and the class header should mention the offline outcome. Tests should pin down the offline paid join for both replies, expecting one dismissProgress and no onUpdateCoin, and the online paid and free joins as they are. A 208 with body "true" deserves its own case, checking that onError still receives 208, that dismissProgress follows, and that no flag is stored.

@@ -3,7 +3,8 @@
  * status and on the quiz's entry amount: paid quizzes report the fee through onUpdateCoin, free
  * ones call onSuccessResult, and failures call onError and dismissProgress. A successful join also
  * stores a contest_joined flag for the quiz in SharedPrefController. A transport failure goes to
- * onApiError instead.
+ * onApiError instead. A paid join accepted while the device is offline shows a toast and calls
+ * dismissProgress.
  */
 package com.belmevik.library.currentAffairs.helper;
 
@@ -46,41 +47,28 @@
 
         try {
             if (response != null) {
-                if (response.code() == 200) {
+                // A 208 body of "false", ignoring case, is handled like a fresh join. Any other
+                // 208 body falls through to the last branch and reports error 208. The body can
+                // be read only once.
+                if (response.code() == 200
+                        || (response.code() == 208 && response.body().string().equalsIgnoreCase("false"))) {
 
                     // A paid quiz reports its fee cast to int, so any fractional part is dropped.
-                    // When the device is offline nothing is reported on this path.
+                    // When the device is offline the fee is not reported; the user sees a toast
+                    // and progress is dismissed.
                     if (currentAffairsDetailData.getEntryAmount() > 0) {
                         if (AndroidUtils.isInternetOn(context)) {
                             currentAffairJoinListener.onUpdateCoin((int) currentAffairsDetailData.getEntryAmount());
+                        } else {
+                            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+                            currentAffairJoinListener.dismissProgress();
                         }
                     } else {
                         currentAffairJoinListener.onSuccessResult();
                     }
-                    // Set for every 200 reply, paid or free, even when onUpdateCoin was not
+                    // Set for every accepted join, paid or free, even when onUpdateCoin was not
                     // called.
                     SharedPrefController.getSharedPreferencesController(context).setBoolean("contest_joined_" + currentAffairsDetailData.getId(), true);
-
-
-                } else if (response.code() == 208) {
-                    // A 208 body of "false", ignoring case, is handled like a fresh join, except
-                    // that an offline paid join shows a toast. Any other body reports error 208.
-                    // The body can be read only once.
-                    if (response.body().string().equalsIgnoreCase("false")) {
-                        if (currentAffairsDetailData.getEntryAmount() > 0) {
-                            if (AndroidUtils.isInternetOn(context)) {
-                                currentAffairJoinListener.onUpdateCoin((int) currentAffairsDetailData.getEntryAmount());
-                            } else {
-                                Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            currentAffairJoinListener.onSuccessResult();
-                        }
-                        SharedPrefController.getSharedPreferencesController(context).setBoolean("contest_joined_" + currentAffairsDetailData.getId(), true);
-                    } else {
-                        currentAffairJoinListener.onError(208);
-                        currentAffairJoinListener.dismissProgress();
-                    }
                 } else if (response.code() == 403) {
                     // 403 only dismisses progress. Other status codes report onError, then dismiss progress.
                     currentAffairJoinListener.dismissProgress();
